The production tests check that a shortage is flagged on the component rows, and a comment calls it the flag the start button refuses on. No test ever presses start on a production that has a shortage. A regression that books a production despite missing parts would go unnoticed. So would one that takes stock, journals it or marks it as produced. The shortage test also only covers the case where every part is short. It never checks a case where one part is short and the other is not. Please cover both cases. The tests share stock, so they must hold whatever order they run in.

The class sets up one template for the product and two components, A and B, once in a static setup. All tests share it. The `produktion` helper creates a new production from that template for a factor. The shortage test, `fehlendeBestandteileWerdenMarkiert`, uses factor 50. It asserts that each component row carries a positive shortage in column 12, and a comment there says this is "the flag the start button refuses on". The booking test takes factor 3, opens a `ProduktionDialog` and runs `ProduktionStartListener`, with a timer closing the confirmation message. It then checks the stock, the article sums in column 19, the journal count and the "P" status in column 17.

So the refusal itself is only a claim in a comment. Nothing starts a production whose components are short. If the start listener ignored column 12, no test would fail. Stock would go negative, the journal would grow and the production would be marked as done. That is the path I want pinned down.

The shortage test has a second gap: it only covers "every part is short". Factor 50 needs 50 of each part, and no part comes close. A check that only refused when all parts were missing would pass it. Mixing up the columns per part would also slip through. What is missing is a case where one component fits and the other does not. It should show that the flag stays zero on the fitting part and positive on the short one, and that one short part is enough to refuse the whole start.

The hard part is the shared state. The booking test really moves stock. After it runs, A has 7 instead of 10 and B has 1 instead of 4, and the journal has grown by four rows. JUnit does not promise an order. Any new test therefore has to hold for both possible stock states, before and after the booking.

For the refusal I compare a snapshot from before and after the start instead of asserting fixed numbers. I will add a small helper, `stand`, that lists what a booking would change. For A, B and the product it records the total stock from `menge` and the article sum in column 19. It adds the journal count from `journal()`, turned into a string. Two such lists must be equal after a refused start. This works whatever ran before. It also catches partial bookings, such as stock taken from one storage place, or a journal row written without a stock change. The product's column 19 may still be empty if no booking ran yet. `List.equals` handles a null entry, so that needs no special case.

I also considered pinning the order with a method orderer and asserting absolute values. That would tie the class to one sequence, and every later test would have to fit into it. The snapshot approach keeps each test independent. It also leaves the existing absolute checks in the booking test valid, but only if a refused start truly changes nothing. That is exactly what the new tests assert.

Pressing start now happens in three places, so I will move it into a second helper, `starte`. It starts `schliesseMeldungen`, runs `ProduktionStartListener` on the given dialog and stops the timer in a finally block. The finally matters more in the refusal tests. A refusal probably shows a message instead of the confirmation, and a failing listener should not leave the timer running into the next test. The booking test will call the helper in place of its three inline lines. Its assertion on table 10023 sits between building the dialog and pressing start, and it stays where it is. None of its checks change.

The first new test, `fehlendeBestandteileVerhindernBuchung`, creates a production with factor 50. Under either stock state, 50 is far above what A and B hold. The test takes the snapshot, builds the dialog and starts it through the helper, then compares the snapshots. It also reads the saved row from table 1600 by id and asserts that column 17 is not "P". I use `assertNotEquals` there, not equality with some other status. I only know "P" as the value after a successful booking, not what an untouched production carries. This needs the `assertNotEquals` static import. The dialog is built as it is in the booking test. That test builds it outside the timer, so constructing it probably shows nothing modal.

The second test, `nurDerKnappeBestandteilWirdMarkiert`, uses factor 5. Before any booking A has 10 and B has 4; after the booking A has 7 and B has 1. In both states A covers the 5 needed and B does not. For factor 5 every row must show "5,00" needed in column 10, since each part is used once per factor as the booking test shows with "3,00" for factor 3. Column 11 must equal `menge` of the matching article. That ties the "in stock" figure to the sum over all storage places, which matters for B, spread over two places. A's column 12 must be "0,00". B's column 12 must equal needed minus stock in DB format and must be greater than zero. Then the same snapshot check and status check follow the start. A single short part has to block the whole production.

With the numbers: if the new test runs before the booking, B shows needed "5,00", stock "4,00" and shortage "1,00". If it runs after, B shows "5,00", "1,00" and "4,00". A shows "10,00" or "7,00" in stock and "0,00" shortage either way. Today none of these rows is produced by any test. The factor 50 rows, by contrast, show shortages of 40 and 46 before the booking, or 43 and 49 after it. Under the present lines that case is only flagged, never started. With the new tests, starting it must leave the snapshot unchanged and column 17 not "P".

A subtle point: each new test adds another row to table 1600 and builds its own dialog. The dialog probably fills table 10023 afresh for its production. The booking test reads that table's size right after building its own dialog, so earlier dialogs should not skew it. That is worth keeping in mind if the dialog ever starts appending rather than rebuilding. The refused productions also stay in 1600. The new tests find their rows by id only, and the existing ones do the same, so they do not disturb each other.

I will extend the class comment to mention that a start with missing parts is refused, since the class now tests that. The comment in the shortage test about the start button stays. It is now backed by an actual start.

@@ -1,6 +1,7 @@
 package dorlano.produktion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Window;
 import java.io.File;
@@ -24,7 +25,10 @@
 import tmtemplate.databox.DataboxZeile;
 import tmtemplate.tmUtils.TmBetrag;
 
-/** Production from a template: component needs and shortages, booking into stock and journal (needs the MainFrame cycle). */
+/**
+ * Production from a template: component needs and shortages, booking into stock and journal, and
+ * refusal of a start with missing parts (needs the MainFrame cycle).
+ */
 class ProduktionTest {
 
     /**
@@ -141,6 +145,31 @@
         return t;
     }
 
+    /** presses the start button of the booking dialog and closes the messages it shows */
+    static void starte(ProduktionDialog dialog) {
+        Timer t = schliesseMeldungen();
+        try {
+            new ProduktionStartListener(dialog).actionPerformed(null);
+        } finally {
+            t.stop();
+        }
+    }
+
+    /**
+     * What a booking changes: the stock of both parts and the product, their article sums and the
+     * number of journal rows. Compared before and after a start that must be refused, so it holds
+     * whether or not the booking test ran first.
+     */
+    static List<String> stand() {
+        List<String> list = new ArrayList<>();
+        for (DataboxZeile artikel : new DataboxZeile[] {teilA, teilB, produkt}) {
+            list.add(menge(artikel));
+            list.add(artikel.get(19));
+        }
+        list.add(journal() + "");
+        return list;
+    }
+
     @Test
     void vorlageMitNummerUndZweiBestandteilen() {
         assertEquals("1", vorlage.get(4));
@@ -169,9 +198,7 @@
         int journalVorher = journal();
         ProduktionDialog dialog = new ProduktionDialog(c, prod.getId());
         assertEquals(3, c.getData().getTabelle(10023, 0).getZeilen().size());     // B taken from two storage places
-        Timer t = schliesseMeldungen();
-        new ProduktionStartListener(dialog).actionPerformed(null);
-        t.stop();
+        starte(dialog);
 
         // A: 10 − 3 = 7. B: 1 + 3 − 3 = 1. The product gains 3.
         assertEquals("7,00", menge(teilA));
@@ -202,6 +229,47 @@
         }
     }
 
+    @Test
+    void fehlendeBestandteileVerhindernBuchung() {
+        // Factor 50 exceeds the stock of both parts, whatever the other tests have booked before.
+        DataboxZeile prod = produktion("50");
+        List<String> vorher = stand();
+        starte(new ProduktionDialog(c, prod.getId()));
+
+        // Nothing taken from stock, nothing added for the product, no journal row.
+        assertEquals(vorher, stand());
+        DataboxZeile gebucht = c.getData().getTabelle(1600, 0).getObjById(prod.getId());
+        assertNotEquals("P", gebucht.get(17));
+    }
+
+    @Test
+    void nurDerKnappeBestandteilWirdMarkiert() {
+        // Factor 5: part A has 10 in stock, or 7 after the booking test; part B has 4, or 1.
+        // Either way only B is short.
+        DataboxZeile prod = produktion("5");
+        List<DataboxZeile> teile = bestandteile(prod);
+        assertEquals(2, teile.size());
+        for (DataboxZeile z : teile) {
+            boolean istA = z.get(1).equals(teilA.getId() + "");
+            assertEquals("5,00", z.get(10));                                      // needed = 1 x factor 5
+            assertEquals(menge(istA ? teilA : teilB), z.get(11));                 // in stock over all places
+            if (istA) {
+                assertEquals("0,00", z.get(12));
+            } else {
+                TmBetrag fehlt = TmBetrag.getDbToTmbetrag(z.get(10)).minus(TmBetrag.getDbToTmbetrag(z.get(11)));
+                assertEquals(true, fehlt.istGroesse(new TmBetrag()));
+                assertEquals(fehlt.getTmbetragToDb(), z.get(12));
+            }
+        }
+
+        // One short part is enough to refuse the whole production.
+        List<String> vorher = stand();
+        starte(new ProduktionDialog(c, prod.getId()));
+        assertEquals(vorher, stand());
+        DataboxZeile gebucht = c.getData().getTabelle(1600, 0).getObjById(prod.getId());
+        assertNotEquals("P", gebucht.get(17));
+    }
+
     static int journal() {
         // Drops the held table 799 first, so the count comes from a fresh load rather than from
         // the list already in memory.
